The player cannot tell whether anyone is listening for errors or info events. onError and onInfo always return true, and no query exists for those two groups as there is for prepared, play-URL and capture listeners. The player needs this to decide on its own fallback handling.

Three listener groups already have a "do I have a listener" query. Each returns true only when its list is non-null and not empty. The error and info groups have no such query. Their dispatchers cannot stand in for one either. onError ends with a fixed return true after its loop, and onInfo does the same. A caller that gets true back learns nothing about whether the event reached anyone. Today the only way to find out is to track registrations outside this class, which duplicates state the class already holds.

I could change onError and onInfo to return whether any listener was called. That would change a result existing callers may depend on, and their doc comments promise a fixed true. A separate query leaves dispatch untouched and matches the pattern the class already uses. So I am adding isHaveOnErrorListener and isHaveOnInfoListener. Each goes just before its group's dispatcher and is written in the same if/else shape as isHaveOnCaptureImageListener.

The edge cases are the same ones the other queries handle. Before any add, the list is null, and the answer is false. After add then delete, or after release, the list exists but is empty. release clears lists without nulling them, so the isEmpty check is what keeps the answer false in those states. add drops nulls, so a registered null can never make the query report true. Nothing else needs to change, because add, delete, dispatch and release all keep working on the same fields.

Some examples. With no error listener ever added, onError still returns true, and isHaveOnErrorListener returns false. After adding listener A, isHaveOnErrorListener returns true. After deleteOnErrorListener(A), it returns false again, while onError still returns true. Info listeners behave the same way with isHaveOnInfoListener. A test should check false, true, false across add and delete. It should also check false after release following an add, and that the two queries are independent: an info listener alone must not make isHaveOnErrorListener true.

@@ -595,6 +595,18 @@
 	}
 
 	/**
+	 * Because onError always returns true, callers cannot learn from it whether anyone heard the
+	 * error; this tells them, giving false for a null list or an empty one.
+	 */
+	public boolean isHaveOnErrorListener(){
+		if(mOnErrorListenerList != null  && !mOnErrorListenerList.isEmpty()){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
 	 * Always returns true, whether zero or many listeners are registered; for example, with no
 	 * listener added it still returns true once the null check fails.
 	 */
@@ -629,6 +641,18 @@
 	}
 
 	/**
+	 * Same rule as isHaveOnErrorListener: false for a null list or an empty one, since onInfo
+	 * itself always returns true.
+	 */
+	public boolean isHaveOnInfoListener(){
+		if(mOnInfoListenerList != null  && !mOnInfoListenerList.isEmpty()){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
 	 * Like onError, the result is fixed at true regardless of listeners; infoType and p_object are
 	 * forwarded as given.
 	 */
